Chat message pages are told apart as newer or older by object identity, so a request key with equal text but a different object is treated as an older page and inserted at the top. Also, an empty older page leaves pull-for-older enabled, so users keep pulling for history that does not exist.

The listener decides which kind of page arrived with `requestKey == activity.typeNew`. That compares references, and the comment above it says so. The activity passes its `requestType` when it builds the listener. Today that is probably always one of its own type fields, so the check happens to work. Any key that has the same text but is a different String instance goes to the else branch. There the newer messages are prepended, `oldSinceId` is overwritten and `pendingScrollPosition` is set, which puts the list out of order. The empty-page branch returns before the kind of page is checked at all. So when an older request comes back with no items, the list keeps its pull mode. The user can pull again and again and get the same empty answer each time.

I want to work out the page kind once, by value, before the empty-page check. Both that check and the newer/older branch can then use it. I write it as `requestKey != null && requestKey.equals(activity.typeNew)`, so a null key counts as an older page, as it does under the reference check. I keep the early return for empty pages and do not fold them into the branches. The branches read `get(0)` and the last item, so they need at least one item. I also replace the comment that describes reference comparison, because it would become false.

Some edge cases stay as they are. An empty newer page still only refreshes the adapter and the message tab, and it leaves the mode alone. Those pages are polls for new messages and say nothing about history. A failed response still only broadcasts the tab refresh. Tests should check two things: an older request with an empty `messageItems` sets the mode to DISABLED, and a newer request with an empty page does not change it. Another test should pass a key that equals `typeNew` but is a separate object, and check that its items are appended and `newSinceId` is updated.

Take an older request that returns zero items. Today the mode stays unchanged. After the change it becomes DISABLED. Now take a key built as `new String(activity.typeNew)` with 3 items. Today they land at index 0 and `pendingScrollPosition` becomes 3. After the change they are appended, and `newSinceId` takes the third item's `msg_id`.

@@ -33,16 +33,21 @@
             return;
         }
 
-        // An empty page still refreshes the list.
+        // requestKey is compared by value, so any key equal to typeNew counts as a newer page.
+        boolean newerPage = requestKey != null && requestKey.equals(activity.typeNew);
+
+        // An empty page still refreshes the list. An empty older page means there is no more
+        // history, so pulling for older messages is turned off.
         if (model.messageItems == null || model.messageItems.size() <= 0) {
+            if (!newerPage) {
+                activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
             MessageActionActivity.refreshAdapter(activity);
             BroadcastUtil.refreshMessageTab();
             return;
         }
 
-        // requestKey is compared by reference, so only the very typeNew object selects this
-        // branch.
-        if (requestKey == activity.typeNew) {
+        if (newerPage) {
             // The first newer page replaces whatever messages held; later ones append.
             if (activity.firstLoad) {
                 activity.firstLoad = false;
